The discovery team list loses the reader's place. When the screen is recreated, for instance after a rotation or when the system reclaims it while a team page is open, the teams load again and nothing brings the reader back to where they were. A reload that finishes while someone is partway down takes no account of which team they were looking at. The list should return to the same team, even if its row number has changed, or to the next team that is still listed. Someone at the top should stay there. A failed or empty load must not lose the place.

The activity hands each result straight to the adapter: showTeams stops the spinner if it is running, then calls adapter.setTeams(teams). Nothing there looks at where the list is scrolled, before or after. In onCreate, savedInstanceState goes to super.onCreate and is never read again by this class, and the last step is initPresenter, which starts a fresh load. So every recreation starts from an empty adapter and a new request, with no record of what the reader was looking at.

One might expect the platform to cover this, since a RecyclerView with an id saves its layout manager's position. The catch is the trailing "more" row. The adapter holds the team rows plus that one row, so before the teams arrive there is most likely exactly one row to lay out. A saved position of 12 cannot be honoured in a list of one row, and the layout manager drops a position that is out of range. By the time the teams land, the saved position has probably been spent. I infer this from how the support library treats restored state, and a test should confirm it.

Even where that position survives, it is a row number. These are recommended teams, so a second load can reasonably return them in another order or with newcomers ahead. Row 12 would then be a different team. The thing worth remembering is the team at the top of the screen and how far its row is pushed past the edge, so I want to store a team id and a pixel offset rather than an index.

A single id is fragile, because the team may be gone from the next result. I therefore keep the ids from the first visible team to the end of the list, in order. When the new rows arrive, the first of those ids that is still present wins. The offset belongs to the original team only, so if a later one stands in for it, that row is placed flush with the top edge. If none survives, I leave the scroll position alone, because any row I picked would be a guess.

Take thirty teams, t1 to t30, with t13 as the first visible row, at position 12, with its top 40 pixels above the edge. Today a rotation writes nothing from this class, and when the teams come back showTeams only sets them, so the list most likely sits at t1. With the new code the state holds t13 to t30 and an offset of -40. If the same list returns, the layout manager is asked for row 12 at -40.

Now suppose the second result has two new teams at the front. t13 is at row 14, and the request becomes row 14 at -40, so the same team is in the same spot. If instead t13 has been dropped and the rest are unchanged, the lookup for t13 fails, t14 is found at row 12, and it is placed at offset 0. By row number alone, the first case would land two teams too early.

The top of the list needs its own rule. If someone is at the very top and pulls to refresh, following the first team would be wrong: if it moved to row 7, the list would jump down and hide exactly the new recommendations they asked for. So currentPlace returns null when the first row is at position 0 and not pushed past the edge, and showTeams then scrolls nowhere. A first row that is partly scrolled away still counts as a place.

The measurement has to be taken before adapter.setTeams, while the rows on screen still correspond to the ids I recorded for them. I keep those ids as a copy in shownTeamIds and do not hold on to the list passed in, because the presenter or adapter might reuse and change that object, and the ids would then silently stop matching the rows. The copy skips a null list, so showTeams itself adds no new failure there.

There are moments when the screen cannot be measured: no rows are laid out, rows are waiting for a layout after the data changed, or only the "more" row is showing. In all of them currentPlace falls back to lastPlace. I ask the RecyclerView for the row's adapter position instead of trusting the layout position, because it reports NO_POSITION for rows invalidated by a data change. That prevents old views from being read against new ids.

The same fallback covers loads that fail or come back empty. Suppose the screen is recreated, the load fails, and the device is rotated again. The only row is the "more" row at position 0, shownTeamIds is empty, so currentPlace returns the place restored earlier and onSaveInstanceState writes it out again. The next load that does deliver teams still finds it. Clearing the place as soon as it was read would lose it in precisely this case.

For the offset I take the decorated top of the row, subtract its top margin, and subtract the layout manager's top padding. That is the coordinate scrollToPositionWithOffset expects, since it measures from the padded edge to the outer edge of the row, margins and decorations included. Leaving out the margin would make the list drift by that amount at every reload.

I considered saving the layout manager's own Parcelable and replaying it after setTeams. It is shorter, but it carries an index, so it fails as soon as the order changes. I also considered keeping the teams themselves in saved state so that the screen comes back filled. That would mean serialising Team and showing possibly stale likes, and it is a larger promise than keeping the place. Tracking through a scroll listener would work too, but it does work on every scroll for a value needed only at reload or save.

The restore has to come before initPresenter in onCreate, because loading begins there and a quick answer could reach showTeams at once. MineFragment opens the screen through DiscoveryActivity.start, which keeps its signature; a fresh start has no saved state, so readFrom returns null and the list opens as it does now. Nothing is written to disk or sent anywhere: the two new keys live only in the instance state bundle.

Tests should pin down the behaviour by team, not by row. The useful cases are recreation with the same list, recreation with two teams inserted ahead, the anchor team missing, a reload at the top where the first team has moved down, and an empty result followed by a full one. Two recreations in a row with no teams delivered between them deserve a case as well, since that path depends entirely on the fallback. Each should run a layout pass before checking the first visible row, because the scroll request only takes effect then.

@@ -5,7 +5,9 @@
  * view callbacks; list rows report taps back through the adapter's listener. Like results, whether
  * from the presenter or from a TeamLikeEvent on the event bus, go to adapter.updateThumb, which
  * edits the matching row in place. The refresh spinner is started by onRefresh or hideLoading and
- * stopped by showTeams or refresh.
+ * stopped by showTeams or refresh. The reader's place in the list is measured from the rows on
+ * screen, kept in the saved instance state and applied again by showTeams; it follows the team, not
+ * the row number.
  */
 package com.drabera.doudou.bimworks.module.discoveryteam;
 
@@ -33,6 +35,7 @@
 import com.drabera.doudou.bimworks.module.team.data.ThumbData;
 import com.drabera.doudou.bimworks.module.team.ui.TeamActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +47,9 @@
         SwipeRefreshLayout.OnRefreshListener,
         DiscoveryTeamAdapter.RcItemClickListener,
         DiscoveryTeamContract.View {
+    private static final String STATE_PLACE_TEAMS = "discovery_place_teams";
+    private static final String STATE_PLACE_OFFSET = "discovery_place_offset";
+
     /**
      * Holds the team rows plus one trailing "more" row; hideLoading also reads its item count to
      * tell whether any teams are loaded yet.
@@ -51,6 +57,16 @@
     private DiscoveryTeamAdapter adapter;
     private LinearLayoutManager layoutManager;
     private DiscoveryTeamPresenter presenter;
+    /**
+     * Ids of the teams last given to the adapter, in row order. A copy, so that later changes to
+     * the list passed to showTeams cannot put it out of step with the rows.
+     */
+    private final List<String> shownTeamIds = new ArrayList<>();
+    /**
+     * Last known place, used while the rows on screen cannot tell; null means the top of the list.
+     */
+    @Nullable
+    private ReadingPlace lastPlace;
 
     @BindView(R.id.tv_toolbar_title)
     TextView mTitle;
@@ -71,14 +87,24 @@
         ButterKnife.bind(this);
         registerEventBus();
         setupViews();
-        // Runs last because loading starts at once, and its callbacks use the adapter and refresh
-        // layout that setupViews creates.
+        lastPlace = ReadingPlace.readFrom(savedInstanceState);
+        // Runs last because loading starts at once, and its callbacks use the restored place and
+        // the adapter and refresh layout that setupViews creates.
         initPresenter();
     }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DiscoveryActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReadingPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     private void setupViews() {
@@ -109,7 +135,18 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
+        // Measured before the rows change, while they still match shownTeamIds.
+        lastPlace = currentPlace();
+        shownTeamIds.clear();
+        if (teams != null) {
+            for (Team team : teams) {
+                shownTeamIds.add(team.getId());
+            }
+        }
         adapter.setTeams(teams);
+        if (lastPlace != null) {
+            scrollToPlace(lastPlace);
+        }
     }
 
     @Override
@@ -158,6 +195,44 @@
         else if (view == mBack) finish();
     }
 
+    /**
+     * Measures where the reader is. Returns null at the very top, so that a reload there shows the
+     * new first teams, and lastPlace when no laid out team row can be measured.
+     */
+    @Nullable
+    private ReadingPlace currentPlace() {
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        // The adapter position is unknown for rows that still wait for a layout after new data.
+        int position = row == null
+                ? RecyclerView.NO_POSITION
+                : mGroupRecyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= shownTeamIds.size()) {
+            return lastPlace;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new ReadingPlace(
+                new ArrayList<>(shownTeamIds.subList(position, shownTeamIds.size())), offset);
+    }
+
+    /**
+     * Scrolls to the first team of the place that is still listed; does nothing if none is.
+     */
+    private void scrollToPlace(ReadingPlace place) {
+        for (int i = 0; i < place.teamIds.size(); i++) {
+            int row = shownTeamIds.indexOf(place.teamIds.get(i));
+            if (row >= 0) {
+                // The offset was measured on the first team, so it fits no other row.
+                layoutManager.scrollToPositionWithOffset(row, i == 0 ? place.offset : 0);
+                return;
+            }
+        }
+    }
+
     @Override
     public void hideLoading() {
         // A count of 1 or less means only the "more" row is present (0 teams give 1), so the
@@ -179,4 +254,33 @@
         mRefreshLayout.setRefreshing(true);
         presenter.loadTeams();
     }
+
+    /**
+     * A place in the list: the first visible team, the teams after it in case it is gone later,
+     * and the distance in pixels of its row from the top edge.
+     */
+    private static class ReadingPlace {
+        final ArrayList<String> teamIds;
+        final int offset;
+
+        ReadingPlace(ArrayList<String> teamIds, int offset) {
+            this.teamIds = teamIds;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArrayList(STATE_PLACE_TEAMS, teamIds);
+            state.putInt(STATE_PLACE_OFFSET, offset);
+        }
+
+        @Nullable
+        static ReadingPlace readFrom(@Nullable Bundle state) {
+            ArrayList<String> teamIds =
+                    state == null ? null : state.getStringArrayList(STATE_PLACE_TEAMS);
+            if (teamIds == null) {
+                return null;
+            }
+            return new ReadingPlace(teamIds, state.getInt(STATE_PLACE_OFFSET));
+        }
+    }
 }
